Sharing files is impossible when the phone is itself the Wi-Fi hotspot, for example in a car or somewhere with no router. With Wi-Fi off and the hotspot on, the screen says Wi-Fi is off. No server starts, so devices joined to the hotspot have nothing to reach.

The "enable Wi-Fi" option makes this worse, because switching Wi-Fi on can shut the running hotspot down.

While a hotspot is active, the server should start on the hotspot address and be shown just as on a normal Wi-Fi connection. The screen should also follow the hotspot being switched on or off.

Right now checkWifiState knows only one way to be reachable: Wi-Fi client mode. It asks the WifiManager whether Wi-Fi is enabled. If it is, it takes the address from NetworkUtils.getWifiIPAddress and the network name from the connection's SSID. With a non-empty address it starts the HTTP or FTP server and shows "address:port" with a notification. Otherwise it shows the Wi-Fi-off panel and cancels the notification.

A phone acting as a portable hotspot has Wi-Fi client mode off, so the method lands in the else branch and the app stays idle. Yet clients joined to the hotspot are on a local network with the phone, which is the setting this app exists for.

There is a second conflict. When the "enable_wifi" preference is set and Wi-Fi is off, checkWifiState calls setWifiEnabled(true). On many devices that tears down a running hotspot, so the app would knock its own clients off the network it should serve them on.

Two things are needed: knowing whether the hotspot is on, and its address. The public SDK exposes neither. WifiManager carries hidden public methods, isWifiApEnabled and getWifiApConfiguration, that are reachable by reflection. I wrap each call so that any failure means "no hotspot" or "no name", and the existing Wi-Fi behaviour is then exactly what it is today. Newer platform versions may restrict these calls. That only makes the new path quietly absent; it never breaks the old one.

For the address I enumerate java.net.NetworkInterface. I keep interfaces that are up, not loopback, and named like a wireless or soft-AP interface (wlan, swlan, ap, softap), and take their first Inet4Address. The name filter matters because mobile data interfaces also carry IPv4 addresses, and serving on one of those would show a URL nobody on the hotspot can use. I return an empty string when nothing is found, because checkWifiState already treats an empty address as "not connected yet". That keeps a single test for it.

I considered a separate hotspot branch that repeats the whole start-up try block. Instead I widen the existing condition to "Wi-Fi enabled or hotspot enabled" and work out one address and one network name before the shared code runs. Wi-Fi comes first. Only when it yields no address and the hotspot is on do I fall back to the hotspot address and name. A device that can run both at once, with Wi-Fi on but unconnected, then still serves hotspot clients. The server start, the hint text, the URL and the notification stay one code path, and only the variable feeding the URL changes name, from wifiAddress to address.

For the connected message I reuse R.string.connected_at with the network name in bold, just as for Wi-Fi. For a hotspot the name comes from the SSID in the hotspot's WifiConfiguration. When that cannot be read, or is empty, I fall back to Build.MODEL so the message still names something readable rather than "null". WifiConfiguration needs an import. The hotspot checks need Method, and the address lookup needs Inet4Address, InetAddress, NetworkInterface, Collections and Enumeration from the standard library.

The enable_wifi condition gains "and the hotspot is not enabled". With the hotspot off nothing changes: Wi-Fi is still switched on as before. With it on, Wi-Fi is left alone so the hotspot survives. I work out hotspotEnabled once at the top of checkWifiState so both decisions use the same reading.

Reacting to changes needs a new broadcast. NETWORK_STATE_CHANGED_ACTION covers Wi-Fi client mode, but switching the hotspot on or off raises android.net.wifi.WIFI_AP_STATE_CHANGED. That action is not in the SDK, so I keep its string in a private constant and add it to the IntentFilter the existing wifiReceiver is registered with. The receiver already just calls checkWifiState, and onDestroy already unregisters that one receiver, so nothing else needs to change there.

One edge case: the AP broadcast goes out for intermediate states too, and the interface may get its address slightly after the "enabled" state. In that window checkWifiState finds an empty address and shows the not-connected text on the Wi-Fi panel. A later network broadcast or the next onStart corrects it. That is no worse than Wi-Fi being enabled but still associating, which behaves the same way today.

Take an example with Wi-Fi off, the hotspot on with wlan0 holding, say, 192.168.43.1, protocol HTTP and the default port 8000. Today llWifiOff is shown, tvUrl stays "-" and no notification is posted. After the change llWifiOn is shown, the message names the hotspot SSID, the web server starts, tvUrl reads "192.168.43.1:8000" and the notification carries the same URL.

Second example: enable_wifi is true, Wi-Fi is off and the hotspot is on. Today setWifiEnabled(true) is called. After the change it is not, and the hotspot path above runs instead. With neither Wi-Fi nor hotspot on, both versions show the Wi-Fi-off panel and cancel the notification.

The class comment and the checkWifiState Javadoc describe only the Wi-Fi address and Wi-Fi network changes, so I update both. I also rewrite the comment on the empty-address check, since it now covers both sources.

A test should pin down three things. First, with neither Wi-Fi nor hotspot on, the Wi-Fi-off panel is still shown and tvUrl still reads "-". Second, with Wi-Fi connected, the URL is still built from the Wi-Fi address even when a hotspot address also exists. Third, when hotspot detection fails, which is probably what happens under a test runner without the hidden methods, behaviour matches today's. Checking the hotspot URL itself probably needs the reflection calls to be stubbed on a shadowed WifiManager, which remains to be checked against the existing activity tests.

@@ -3,7 +3,8 @@
  * depending on the stored "protocol_type" preference. onStart prepares the chosen server, works
  * out whether a password is required, and calls checkWifiState. checkWifiState stops any running
  * server, resets the screen, and restarts the server on the Wi-Fi address whenever Wi-Fi is
- * connected; the Wi-Fi receiver repeats this on each network change. A single HTTP listener serves
+ * connected, or on the hotspot address while the device shares its connection as a hotspot; the
+ * Wi-Fi receiver repeats this on each network change and each hotspot switch. A single HTTP listener serves
  * index.html and login.html with their text markers filled in, and routes actions.php calls by
  * their "action" parameter to file operations that answer with JSON or a file stream. Opening
  * another screen or destroying the activity stops both servers and clears the notification.
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -58,8 +60,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Method;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -115,6 +123,12 @@
 	 */
 	public static final int PERMISSION_WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
+	/**
+	 * Broadcast the system sends when the portable hotspot is switched on or off. It is not part
+	 * of the public SDK, so the action string is written out here.
+	 */
+	private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,9 +151,11 @@
 		// The battery-changed broadcast is sticky, so registering delivers the current level at
 		// once instead of waiting for the next change.
 		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Each network state change re-runs checkWifiState, which restarts the server on whatever
-		// address Wi-Fi now has.
-		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// Each network state change, and each time the hotspot is switched on or off, re-runs
+		// checkWifiState, which restarts the server on whatever address Wi-Fi or the hotspot now has.
+		IntentFilter networkFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		networkFilter.addAction(WIFI_AP_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, networkFilter);
 	}
 
 	/**
@@ -664,13 +680,17 @@
 	/**
 	 * Optionally switches Wi-Fi on, stops both servers, and resets the screen to the not-connected
 	 * state. If Wi-Fi is enabled and has an address, it then restarts the server for protocolType
-	 * and shows the address.
+	 * and shows the address. When Wi-Fi has no address but the device runs a hotspot, the server
+	 * is started on the hotspot address instead, so devices joined to the hotspot can reach it.
 	 */
 	private void checkWifiState() {
 		WifiManager wifi = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		boolean hotspotEnabled = isHotspotEnabled(wifi);
 
 		if (preferences.getBoolean("enable_wifi", false)) {
-			if (!wifi.isWifiEnabled()) {
+			// Switching Wi-Fi on shuts an active hotspot down on many devices, so Wi-Fi is left
+			// off while the hotspot runs.
+			if (!wifi.isWifiEnabled() && !hotspotEnabled) {
 				// Switching Wi-Fi on does not connect at once; the connection that follows raises
 				// a network-state broadcast that calls this method again.
 				wifi.setWifiEnabled(true);
@@ -688,17 +708,28 @@
 		tvHint.setText(R.string.you_must_connected_network_access_files_wifi);
 		tvConnectedMsg.setText(R.string.not_connected_network);
 
-		if (wifi.isWifiEnabled()) {
+		if (wifi.isWifiEnabled() || hotspotEnabled) {
 			llWifiOn.setVisibility(LinearLayout.VISIBLE);
-			WifiInfo wifiInfo = wifi.getConnectionInfo();
-			String wifiAddress = NetworkUtils.getWifiIPAddress(this);
-			// An empty address means Wi-Fi is on but has no connection yet, so the Wi-Fi panel
-			// shows the not-connected text and no notification is posted.
-			if (wifiAddress.equals("")) {
+			String address = "";
+			String networkName = "";
+			if (wifi.isWifiEnabled()) {
+				WifiInfo wifiInfo = wifi.getConnectionInfo();
+				address = NetworkUtils.getWifiIPAddress(this);
+				networkName = wifiInfo.getSSID();
+			}
+			// A device that runs Wi-Fi and the hotspot at once falls back to the hotspot when
+			// Wi-Fi itself has no connection.
+			if (address.equals("") && hotspotEnabled) {
+				address = getHotspotIPAddress();
+				networkName = getHotspotName(wifi);
+			}
+			// An empty address means neither Wi-Fi nor the hotspot has an address yet, so the
+			// Wi-Fi panel shows the not-connected text and no notification is posted.
+			if (address.equals("")) {
 				closeNotification();
 				return;
 			}
-			tvConnectedMsg.setText(Html.fromHtml(getString(R.string.connected_at) + " <b>" + wifiInfo.getSSID() + "</b>"));
+			tvConnectedMsg.setText(Html.fromHtml(getString(R.string.connected_at) + " <b>" + networkName + "</b>"));
 
 			try {
 				boolean started = false;
@@ -725,7 +756,7 @@
 				}
 
 				if (started) {
-					String url = wifiAddress + ":" + port;
+					String url = address + ":" + port;
 					tvUrl.setText(url);
 					showNotification(url);
 				}
@@ -736,6 +767,71 @@
 			llWifiOff.setVisibility(LinearLayout.VISIBLE);
 			closeNotification();
 		}
+	}
+
+	/**
+	 * Reports whether the device is sharing its connection as a Wi-Fi hotspot. The platform only
+	 * offers this through a hidden WifiManager method, so any failure to reach it counts as no
+	 * hotspot and leaves the Wi-Fi behaviour as it is.
+	 */
+	private boolean isHotspotEnabled(WifiManager wifi) {
+		try {
+			Method method = wifi.getClass().getMethod("isWifiApEnabled");
+			Object enabled = method.invoke(wifi);
+			return enabled instanceof Boolean && (Boolean) enabled;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the network name the hotspot broadcasts, read through the hidden WifiManager method
+	 * that holds its configuration. When that fails or gives no name, the device model is shown
+	 * instead, so the connected message still names something readable.
+	 */
+	private String getHotspotName(WifiManager wifi) {
+		try {
+			Method method = wifi.getClass().getMethod("getWifiApConfiguration");
+			Object config = method.invoke(wifi);
+			if (config instanceof WifiConfiguration) {
+				String ssid = ((WifiConfiguration) config).SSID;
+				if (ssid != null && !ssid.equals("")) {
+					return ssid;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return Build.MODEL;
+	}
+
+	/**
+	 * Looks for the IPv4 address the device holds on its hotspot interface, which is where
+	 * clients joined to the hotspot reach it. Only interfaces that are up, not loopback and named
+	 * like a wireless interface are considered, so a mobile data address is never offered. An
+	 * empty string means none was found, the same value checkWifiState treats as not connected.
+	 */
+	private String getHotspotIPAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) return "";
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) continue;
+				String name = networkInterface.getName();
+				if (!name.startsWith("wlan") && !name.startsWith("swlan")
+						&& !name.startsWith("ap") && !name.startsWith("softap")) {
+					continue;
+				}
+				for (InetAddress inetAddress : Collections.list(networkInterface.getInetAddresses())) {
+					if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+						return inetAddress.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
 	}
 
 	/**
